The question preview screen does not tie its WebView to the fragment's lifecycle. If the screen is recreated, for example on rotation, it reloads the original preview URL. Any page the user had navigated to, and the WebView history, are lost. The WebView is also never paused when the screen leaves the foreground and never destroyed when the fragment's view goes away, so the page can keep running and the view leaks.

The preview should pick up where it was after recreation. It should stop its page work while in the background and release the WebView with its view. Page events from a WebView that is no longer current should not touch the loading view.

Today the fragment keeps only three values across recreation: the preview URL under KEY_URL, plus "kind" and "id". onCreate reads them from the arguments on first creation and from the saved bundle afterwards. onCreateView then always calls mWebView.loadUrl(mUrl), so the WebView starts from the original preview address every time its view is built. Nothing about the WebView itself is saved: not the page it shows, not its back/forward list, not its scroll position.

Take an example. The user opens a preview, so mUrl holds some address A. A link inside the page takes them to a second page B, and then the device rotates. The activity is recreated and onCreate finds A under KEY_URL. onCreateView builds a fresh WebView and loads A. Page B and the fact that the user came from A are gone. WebView has its own saveState/restoreState pair for exactly this, and the fragment does not use it.

The second weakness is the WebView's lifecycle. The fragment overrides no onResume, onPause or onDestroyView. A WebView that is never told onPause keeps its JavaScript timers, animations and media running while the screen is not in front. When the fragment's view is torn down, the WebView is never stopped or destroyed. It stays attached to whatever it was holding, including the clients set up in initWebView and the object handed to addJavascriptInterface. The page can also keep loading in the background. When it finishes, QuestionWebViewClient calls hideProgress on an mProgressView that belongs to a view hierarchy nobody shows any more.

There is also a small ordering flaw in onCreateView. loadUrl is called before mProgressView is looked up. WebView page callbacks are probably delivered asynchronously, so today this most likely works. Still, the loading view should exist before anything can start loading, and once restoreState enters the picture I do not want to reason about which call fires events when. I will look up the loading view first and keep initWebView before any load, as the existing comment requires.

For state, I add a private key, kept apart from KEY_URL, "kind" and "id", and a field holding the WebView's state as a Bundle. The existing keys and their meaning stay exactly as they are. Callers that build the fragment through newInstance still only put the URL into the arguments, and that keeps working: with no saved WebView state, the fragment loads mUrl as before. The new key lives only in the instance state bundle the framework hands back to this same fragment. It is not part of any persisted format or server protocol.

The state has to be captured in two places. The obvious one is onSaveInstanceState, while the WebView is alive. But onSaveInstanceState can also run after onDestroyView, for example when the fragment's view is gone while the fragment instance is kept. At that point there is no WebView left to ask. So onDestroyView also saves the WebView into the field before destroying it. onSaveInstanceState refreshes the field when a WebView exists and otherwise writes whatever the field already holds. On recreation, onCreate reads the bundle back in the savedInstanceState branch next to the other three keys.

In onCreateView the rule becomes: if there is saved WebView state and restoreState accepts it, continue from there; otherwise call loadUrl(mUrl) as today. restoreState returns null when it cannot restore anything. One way that happens is when saveState produced nothing useful and I stored an empty bundle. In that case the fallback gives exactly the present behaviour. A first start has no saved state, so it is unchanged: the preview URL is loaded once, after initWebView.

I considered keeping the current page URL in place of mUrl and reloading that. WebView exposes getUrl, so this is the approach the code invites. But it would still drop the back/forward list and scroll position. It would also change what getShareObject shares, because sharing is built from mUrl and should keep pointing at the question's preview link. Leaving mUrl alone and saving the WebView's own state fixes navigation without touching sharing.

For the lifecycle I add onResume and onPause that forward to mWebView.onResume and mWebView.onPause. onPause calls the WebView before super.onPause, so page work stops as the screen leaves the front. Both check mWebView for null, because the field is cleared when the view is destroyed. onDestroyView saves the state and stops loading. It removes the WebView from its parent, which is needed for destroy to release it cleanly, then calls destroy and clears both mWebView and mProgressView before calling super. The ViewGroup import already exists, so no new import is needed.

Once mWebView is cleared, stray callbacks need a rule. Rather than sprinkling null checks into showProgress and hideProgress, I make QuestionWebViewClient act only when the WebView reporting the event is the fragment's current mWebView. After onDestroyView that field is null, so a late onPageFinished from the old WebView does nothing. If a new view is later built, events from the old instance cannot flip the new loading view either. showProgress and hideProgress themselves stay as they are, including their visibility checks.

Now the second example, with the fragment's view destroyed while the fragment is kept. Today the WebView keeps running its page, still holds its clients, and may call hideProgress on the detached loading view. After the change, the WebView is paused when the screen leaves the front, and its state goes into the field. It is stopped, detached and destroyed. Any event it still emits is dropped by the client check. When the view is recreated, restoreState brings back the page and history that were showing.

Some edge cases. saveState can be large for long histories. Instance state travels through a Binder transaction, so a huge history could in principle exceed its limits, but a question preview with a few in-page links should stay small. The top-of-file comment describes what is saved and restored, so it gets a sentence saying the WebView now follows the fragment's lifecycle and keeps its page and history. The inline comment in onCreateView about applying clients before loading stays true, and I reword it to cover restoring as well as loading. Back still finishes the activity, and sharing still uses mUrl. Whether a restored page fires onPageStarted depends on the WebView implementation. It probably reloads the current entry and so shows the loading view the usual way, but that still has to be checked on a device.

A test should check four things. First, a first start with only KEY_URL in the arguments loads exactly that URL. Second, after navigating and recreating, the WebView shows the page it showed before, with the earlier page still in its history. Third, onSaveInstanceState called after onDestroyView still writes the WebView state captured at destroy time. Fourth, a page-finished event delivered after onDestroyView does not touch any view and does not crash.

@@ -3,7 +3,8 @@
  * hidden. The URL comes from the arguments on first creation and from saved state after
  * recreation, and onSaveInstanceState writes it back with the kind and id. The WebView client
  * shows the loading view when a page starts and hides it when it finishes. Sharing builds a link
- * share for the same URL.
+ * share for the same URL. The WebView follows the fragment's lifecycle (paused, resumed and
+ * destroyed with it) and keeps its page and history across view and fragment recreation.
  */
 package com.pelmetor.uda.ui.fragment.question;
 
@@ -30,6 +31,11 @@
      */
     public static final String KEY_URL = "url_to_load";
     public static final String TAG = "WebViewQuestionFragment";
+    /**
+     * Key under which the WebView's own state (current page and history) is kept across
+     * recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     /**
      * Only the URL is stored, so onCreate reads 0 for "kind" and "id", the Bundle.getInt default
@@ -53,6 +59,7 @@
     private View mProgressView;
     private String mUrl;
     private WebView mWebView;
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
             mUrl = savedInstanceState.getString(KEY_URL);
             mKind = savedInstanceState.getInt("kind");
             mId = savedInstanceState.getInt("id");
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
     }
 
@@ -77,6 +85,15 @@
         outState.putString(KEY_URL, mUrl);
         outState.putInt("kind", mKind);
         outState.putInt("id", mId);
+        // The view may already be gone; then the state captured in onDestroyView is the latest.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebViewState = webViewState;
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
     }
 
     @Override
@@ -86,13 +103,55 @@
         v.findViewById(R.id.share).setOnClickListener(this);
         // Collecting is not offered on this screen.
         v.findViewById(R.id.collect).setVisibility(View.GONE);
+        // The loading view is looked up before anything is loaded, so the first page events
+        // always find it.
+        mProgressView = v.findViewById(R.id.loading_view);
         mWebView = (WebView) v.findViewById(R.id.question_webview);
-        // Clients and settings are applied before loadUrl, so the first page events reach
-        // QuestionWebViewClient.
+        // Clients and settings are applied before loading or restoring, so the first page events
+        // reach QuestionWebViewClient.
         initWebView(mWebView);
-        mWebView.loadUrl(mUrl);
-        mProgressView = v.findViewById(R.id.loading_view);
+        // A recreated view continues from the page and history it showed before; a fresh start,
+        // or a state the WebView cannot restore, loads the preview URL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timers, media and scripts of the page while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keeps the page and history for a later onCreateView or onSaveInstanceState.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebViewState = webViewState;
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,12 +208,17 @@
     protected class QuestionWebViewClient extends ErrorWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showProgress();
+            // Events from a WebView that is no longer the fragment's current one are ignored.
+            if (view == mWebView) {
+                showProgress();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideProgress();
+            if (view == mWebView) {
+                hideProgress();
+            }
         }
     }
 }
